When the chain rule's inner derivative collapses to one, the derivative dependence can miss the differentiation variable. For example, sin(x+1) differentiates to cos(x+1), but x is never registered. Every named argument in such a result should be collected, so that evaluating the derivative dependence works.

In processFunction the result of super.processFunction has two expected shapes. One is the chain-rule product f'(g)*g'. The other is f'(g) alone, which createMult returns when g' is exactly one. The present code treats any OperatorDependent as the product and walks its argument 0. Anything else is taken to be a Dependent whose argument is passed straight to addNamedArgument. That call only registers the argument if it is itself a NamedArgument. It never descends into it.

That assumption fails whenever g is a compound expression whose derivative is still one. For sin(x+1), the derivative of x+1 probably simplifies to one, so the result is just cos(x+1). Then addNamedArgument(x+1) returns false and x never reaches resultDependence. The second branch has a related problem. If f'(g) is itself an operation and stands alone, for instance 1/g for a logarithm, it is an OperatorDependent that is not a product. Walking only its argument 0 then visits the numerator and misses g.

The fix is to recognise the chain product precisely: an OperatorDependent whose operator is a MultOperator, the same test findNamedArgumentsOfMultDivide already uses. In that case only argument 0, f'(g), is walked, because g' registered its own arguments while it was built. Every other result is f'(g) alone and goes through findNamedArgumentsOf as a whole. findNamedArgumentsOf calls addNamedArgument first, so a named g is still registered as one argument and its subtree is not searched, exactly as today. Otherwise it descends and finds x. An alternative is to always walk the entire result node. That would also be correct, but it re-walks g' for every product, and the class deliberately avoids that. Duplicates would be harmless anyway, because addNamedArgument skips names already present.

Edge cases: the zero check stays in front, and the early return when resultDependence is null stays, so plain getDerivativeTreeRoot calls are unaffected. For sin(x) the result cos(x) now registers x through findNamedArgumentsOf, which gives the same outcome as before. A test should differentiate sin(x+1) through getDerivativeDependence and check that the dependence has an argument named x. Before the fix it has none.

@@ -73,10 +73,12 @@
         if (resultDependence == null) return resultNode;
         if (resultNode == getZero()) return resultNode; //zero derivative contains no arguments
         // A chain-rule product f'(g)*g': g' registered its arguments while it was built, so only
-        // f'(g) is walked. Otherwise the result is f'(x) and only x is added.
-        if (resultNode instanceof OperatorDependent)
+        // f'(g) is walked. Any other result is f'(g) alone (g' was exactly one); it is walked whole
+        // because g need not be a named argument (e.g. x+1) and f'(g) may itself be an operation.
+        if (resultNode instanceof OperatorDependent
+                && ((OperatorDependent)resultNode).getOperator() instanceof MultOperator)
             findNamedArgumentsOf(((DependentOperation)resultNode).getArgument(0));
-        else addNamedArgument(((Dependent)resultNode).getArgument());
+        else findNamedArgumentsOf(resultNode);
         return resultNode;
     }
     protected Argument processMult(Operator operator, Argument a, Argument b) {
